FlowAdapter's construction code is longer than what it expresses. Every slot is declared, taken as a parameter and then assigned by hand in both constructors, so the two copies can drift apart. The combine path also packs its two flows into an array only to index them again. State each of these once, in idiomatic Kotlin, with no change for callers or in what is emitted.

FlowAdapter has four properties, kind, source, secondary and transform, and at present each one is spelled out four times: as a declaration, as a parameter of the four-argument constructor, and as an assignment in each of the two constructor bodies. The two-flow constructor differs from the general one in only two respects: it fixes kind at 2 and it casts the lambda to Serializable. Both facts are buried among plain assignments. The else branch of collect has a smaller form of the same habit. It builds a two-element array called flows and then reads flows[0] and flows[1] straight back out, so a reader has to match indexes to slots for no benefit.

Kotlin's primary constructor is meant for exactly this case, because it declares and assigns a property in one line. I make the four-argument signature the primary constructor and let the two-flow constructor delegate to it with transform as Serializable and 2. I keep the parameter order and names, since WarmupRunner and LocationLoader construct this class and may use either positional or named arguments. Delegating from the second constructor while keeping the explicit field declarations would remove one set of assignments, but the general constructor would still copy every parameter by hand. In the else branch, the two cast expressions can go directly into the combine call, which takes two flows anyway.

Take FlowAdapter(flowOf(1), flowOf(10), transform), where transform adds two integers. Today the constructor body sets kind to 2, collect reaches the else branch, the array holds the two flows, and the collector receives 11. With delegation, kind is again 2, the same two flows reach combine as its first and second arguments, and the collector again receives 11. A four-argument call with kind 5 stores 5 and takes the else branch both before and after.

The failure cases deserve some care. A lambda object that does not implement Serializable fails the cast during construction today, and it still does, because the cast is evaluated as an argument of the delegating call. The comment explaining that requirement therefore stays, placed above the constructor. In collect, source is still cast before secondary, and both casts still happen before collection starts. I deliberately leave the cast of transform inside the combine lambda. Moving it out would look tidier, but an unsuitable transform would then fail as soon as collection starts rather than when the first pair arrives, and this cleanup should not alter that.

The note about kind now documents a constructor property, and it remains accurate: the two-flow constructor fixes the value at 2, and anything other than 0 or 1 takes the combine path. A test should build an adapter through the two-flow constructor, check that kind is 2 and that source and secondary are the flows passed in, and check the emitted value. The transform in that test should not be commutative, for example subtraction giving -9 for 1 and 10, so that swapping the two flows would be caught. A second test can pass the same slots with kind 5 through the general constructor and expect the same emission.

@@ -14,31 +14,23 @@
 import app.rides.flow.FlowOperator
 
 /** Flow whose collection is selected by [kind]. */
-class FlowAdapter : Flow<Any?> {
+class FlowAdapter(
+    val source: Any?,
+    val secondary: Any?,
+    val transform: Serializable?,
     /**
      * The two-flow constructor fixes this at 2; any value other than 0 or 1 takes the combine
      * path.
      */
-    val kind: Int
-    val source: Any?
-    val secondary: Any?
-    val transform: Serializable?
-
-    constructor(source: Any?, secondary: Any?, transform: Serializable?, kind: Int) {
-        this.kind = kind
-        this.source = source
-        this.secondary = secondary
-        this.transform = transform
-    }
-
-    constructor(source: Flow<Any?>, secondary: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) {
-        kind = 2
-        this.source = source
-        this.secondary = secondary
-        // The lambda is stored in the Serializable slot, so this cast requires the lambda object
-        // to implement Serializable.
-        this.transform = transform as Serializable
-    }
+    val kind: Int,
+) : Flow<Any?> {
+    // The lambda is stored in the Serializable slot, so this cast requires the lambda object
+    // to implement Serializable.
+    constructor(
+        source: Flow<Any?>,
+        secondary: Flow<Any?>,
+        transform: suspend (Any?, Any?) -> Any?,
+    ) : this(source, secondary, transform as Serializable, 2)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -61,13 +53,12 @@
             else -> {
                 // Nothing is emitted until both flows have produced a value; after that, each new
                 // value from either flow triggers the transform with the latest pair.
-                val flows = arrayOf<Flow<Any?>>(
+                // kotlinx-coroutines' own combine of the two flows, in place of its copied
+                // internals.
+                kotlinx.coroutines.flow.combine(
                     source as Flow<Any?>,
                     secondary as Flow<Any?>,
-                )
-                // kotlinx-coroutines' own combine of the two flows, in place of its copied
-                // internals.
-                kotlinx.coroutines.flow.combine(flows[0], flows[1]) { first, second ->
+                ) { first, second ->
                     (transform as suspend (Any?, Any?) -> Any?)(first, second)
                 }.collect(collector)
             }
